SwitchClickListener takes a bare integer and two values typed Any, so nothing at the point of creation says which screen and which dialog, binding or value belong together. A wrong number or a mismatched pair compiles, and it only fails when a user taps the view.

Callers in both Kotlin and Java need a way to create each kind of click listener whose argument types the compiler checks and whose name says what the click does. The numeric branches should also be readable. Existing constructor calls, their numbers and every click behaviour must stay as they are.

The class is one click handler for several unrelated screens. Its constructor takes type as an Int, and target and payload as Any, and onClick compares type with literal numbers. Each branch then casts target and payload to the classes it needs. The compiler therefore accepts any number with any two objects, and the pairing is only tested when the cast runs, which is at click time.

Type 4 shows the effect. Its branch begins by casting target to SubscriptionPaymentActivity_Depricated and payload to EditText. If someone writes SwitchClickListener(4, activity, dialog), passing the dialog that holds the field instead of the field itself, the code compiles and the screen opens normally. The first tap then throws a ClassCastException at the payload cast. Such a mistake is easy to make and easy to miss in review, because the number 4 tells the reader nothing.

Types 3 and 8 make the numbers riskier still. Type 3 casts target to HomeActivity_Depriicated, while type 8 casts it to HomeActivity. A caller with a variable called homeActivity can plausibly choose the wrong one of the two numbers. Again nothing complains until the click.

Type 0 has a quieter variant. Its payload is cast to HashSet<Int?>, and type arguments are erased on the JVM, so that cast checks only that the object is a HashSet. A set with a different element type would pass the cast, and the comment in that branch says that day codes 1 to 7 are then put into it. Only a compile-time check can catch that, because the runtime cast does not.

I want the pairing to be checked where the listener is created. The plan is a companion object with one function per kind of click, each taking the exact types that its branch expects and returning a SwitchClickListener. With applyReferral(subscriptionActivity, editText), the mistake above becomes a type mismatch at build time, because a dialog is not an EditText. Called correctly, it builds the same object as SwitchClickListener(4, subscriptionActivity, editText), so the click behaves identically.

I considered checking the types in an init block instead. That would help existing callers without touching them, but it only moves the failure from the tap to the moment the screen is set up. It also makes a listener that nobody taps able to crash the screen. The compiler gives a stronger answer, and it changes nothing for code that already runs.

Splitting the class into one listener per screen is the other obvious route, and it would remove the casts altogether. However, the constructor is used from several Kotlin and Java files with codes such as 3, 6, 8, 9 and 10, and all of those calls would have to move at once. Typed functions on top of the present class let each caller move when it is next touched, and the constructor stays public in the meantime.

The branch labels should change together with this. If the functions used names while the when still compared with 0 to 9, a reader would have to match the two by hand. I will give each code a private constant and use it both in the when and in the function that creates that kind. The values must equal today's numbers exactly, because existing callers keep passing the literals. They can be private because callers are meant to use the functions rather than a second way of spelling the number.

The rating listener needs some care. It is created elsewhere with code 10, and there is no branch for 10, so it reaches else, where target is cast to FeedbackNewBinding and payload to Activity. I will define TYPE_ONE_STAR_RATING as 10 and leave else alone. Turning else into an explicit branch would mean deciding what an unknown code should do, and today an unknown code sets one star as long as its two objects fit those casts. A comment beside the constants should explain why this one has no label in the when.

The parameter types have to match the casts and be neither wider nor narrower. For most types both casts stand at the top of the branch and can be copied directly. For types 5, 6 and 8 only the target cast comes first, so the payload type has to be checked further down the branch. I take those to be String, RecyclerView.ViewHolder and SevenDayChallengeBinding. For type 6 I deliberately accept any ViewHolder, because demanding a more specific holder in the signature could reject a call that works today.

Type 8 also raises a naming question. Its analytics event is called Popup_7D_Chllnge_5min_click, but the comment in the branch says that it selects the ten-minute option. I name the function selectTenMinutes after what the click does. The event string stays untouched, because changing it would alter recorded analytics and has nothing to do with checking argument types.

Java callers matter here, since at least the gift purchase code and the recommended course adapter create this listener from Java. Without @JvmStatic they would have to go through SwitchClickListener.Companion, which is awkward enough that people would keep using the constructor. With the annotation they can write SwitchClickListener.recommendedCourse(this, holder). No new import is needed, because the annotation belongs to Kotlin's default imports and the parameter types are ones the branches already use.

The comments need mending too. The file header says that a wrong pairing fails with a ClassCastException at click time. After this change that holds only for code that calls the constructor directly, so the header should say so. The KDoc on the class should point new code to the companion functions, and it should still describe type, target and payload for readers of older calls.

A test should pin down the numbers, since the compiler cannot check them. For each function it can create the listener and assert that type, target and payload, which are public properties, hold the expected code and the two arguments in the right order. For example, closeWithResult(activity, dialog) must give type 3 with the activity as target, and oneStarRating(binding, activity) must give type 10 with the binding as target. The second case is worth having because the activity is the payload there, unlike in most of the others. The existing callers need no change, and compiling them unchanged confirms that the constructor still accepts what they pass.

@@ -1,7 +1,9 @@
 /*
  * Runs one click handler for several unrelated screens, choosing the branch by an integer type
- * code. Each branch casts target and payload to the types that its code expects, so a wrong
- * pairing fails with a ClassCastException at click time. The branches update the reminder day
+ * code. Each branch casts target and payload to the types that its code expects. The companion
+ * functions take exactly those types, so the compiler checks the pairing. A direct constructor
+ * call is not checked, and a wrong pairing there fails with a ClassCastException at click time.
+ * The branches update the reminder day
  * selection, mark a sub-course complete, close dialogs, apply a referral code, share text, count
  * clicks on recommended courses, select a challenge duration and submit a profile edit. Any code
  * not listed sets a one-star rating.
@@ -39,12 +41,13 @@
 
 /**
  * type picks the branch. target is the screen, adapter or binding acted on, and payload is the
- * dialog, binding, view holder or value that the branch needs.
+ * dialog, binding, view holder or value that the branch needs. New code should create listeners
+ * through the companion functions, which name the click and check both argument types.
  */
 class SwitchClickListener(val type: Int, val target: Any, val payload: Any): View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_ALL_DAYS -> {
                 val btmSheetBinding = target as CalendarBottomSheetBinding
                 val calenderDays = payload as HashSet<Int?>
                 // Checking the all-days switch adds codes 1 to 7, which the set keeps once each,
@@ -70,7 +73,7 @@
                     calenderDays.clear()
                 }
             }
-            1 -> {
+            TYPE_MARK_COMPLETE -> {
                 val activity = target as SubCourseActivity
                 val btmSheetDialog = payload as BottomSheetDialog
                 // The loading flag is raised before the coroutine starts on Dispatchers.IO, and
@@ -87,14 +90,15 @@
 
                 activity.viewModel.firebaseAnalytics.logEvent("SubCourse_MarkComplete_Popup", null)
                 btmSheetDialog.dismiss()
-            };2 -> {
+            }
+            TYPE_REFERRAL_DEMO -> {
                 ContentDisplayActivity.showReferralDemoAction58(
                     target as ContentDisplayActivity,
                     payload as BottomSheetDialog,
                     v
                 )
             }
-            3 -> {
+            TYPE_CLOSE_WITH_RESULT -> {
                 val activity = target as HomeActivity_Depriicated
                 val diaExistingSubsUser = payload as Dialog
                 diaExistingSubsUser.dismiss()
@@ -104,7 +108,7 @@
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
             }
-            4 -> {
+            TYPE_APPLY_REFERRAL -> {
                 val subscriptionActivity = target as SubscriptionPaymentActivity_Depricated
                 val editText = payload as EditText
                 // Trimming with it <= ' ' strips spaces and control characters from both ends. A
@@ -119,7 +123,7 @@
                     )
                 }
             }
-            5 -> {
+            TYPE_SHARE_TEXT -> {
                 val baseActivity = target as SubscriptionPaymentBaseClass
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
@@ -136,7 +140,7 @@
                     ).show()
                 }
             }
-            6 -> {
+            TYPE_RECOMMENDED_COURSE -> {
                 val adapter = target as RecommendedCourseAdapter
                 // clickCount rises to at most 2. The first click makes it 1, and the second makes
                 // it 2 and hides the animation. Later clicks hide the animation again without
@@ -153,7 +157,7 @@
                 adapter.prefs.edit().putInt("my_course_list_click_count", adapter.clickCount).apply()
                 adapter.dispatchClick(holder.bindingAdapterPosition, v)
             }
-            7 -> {
+            TYPE_DISMISS_ALERT -> {
                 val fragment = target as LearnFragmentNew
 
                 val alertDialog = payload as AlertDialog
@@ -164,7 +168,7 @@
                     alertDialog.dismiss()
                 }
             }
-            8 -> {
+            TYPE_SELECT_TEN_MINUTES -> {
                 val homeActivity = target as HomeActivity
                 homeActivity.homeViewModel.firebaseAnalytics.logEvent("Popup_7D_Chllnge_5min_click", null)
                 // This branch selects the ten-minute option: the stored time is 10, and only the
@@ -181,7 +185,7 @@
                     fifteenMinuteRadio.isChecked = false
                 }
             }
-            9 -> {
+            TYPE_CONFIRM_PROFILE -> {
                 val profileActivity = target as EditProfileActivityKot
                 val dgBinding = payload as TopicCardBinding
                 // Validation checks name, phone and email in that order and stops at the first
@@ -214,4 +218,99 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        // TYPE_ONE_STAR_RATING has no branch of its own in onClick and is handled by else.
+        private const val TYPE_ALL_DAYS = 0
+        private const val TYPE_MARK_COMPLETE = 1
+        private const val TYPE_REFERRAL_DEMO = 2
+        private const val TYPE_CLOSE_WITH_RESULT = 3
+        private const val TYPE_APPLY_REFERRAL = 4
+        private const val TYPE_SHARE_TEXT = 5
+        private const val TYPE_RECOMMENDED_COURSE = 6
+        private const val TYPE_DISMISS_ALERT = 7
+        private const val TYPE_SELECT_TEN_MINUTES = 8
+        private const val TYPE_CONFIRM_PROFILE = 9
+        private const val TYPE_ONE_STAR_RATING = 10
+
+        /** Fills or empties calenderDays according to the all-days switch. */
+        @JvmStatic
+        fun allDays(
+            btmSheetBinding: CalendarBottomSheetBinding,
+            calenderDays: HashSet<Int?>
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_ALL_DAYS, btmSheetBinding, calenderDays)
+
+        /** Marks the sub-course complete and dismisses the sheet. */
+        @JvmStatic
+        fun markSubCourseComplete(
+            activity: SubCourseActivity,
+            btmSheetDialog: BottomSheetDialog
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_MARK_COMPLETE, activity, btmSheetDialog)
+
+        /** Runs the referral demo action of the content screen. */
+        @JvmStatic
+        fun referralDemo(
+            activity: ContentDisplayActivity,
+            btmSheetDialog: BottomSheetDialog
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_REFERRAL_DEMO, activity, btmSheetDialog)
+
+        /** Dismisses the dialog and finishes the activity with RESULT_OK. */
+        @JvmStatic
+        fun closeWithResult(
+            activity: HomeActivity_Depriicated,
+            dialog: Dialog
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_CLOSE_WITH_RESULT, activity, dialog)
+
+        /** Applies the referral code typed into editText. */
+        @JvmStatic
+        fun applyReferral(
+            activity: SubscriptionPaymentActivity_Depricated,
+            editText: EditText
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_APPLY_REFERRAL, activity, editText)
+
+        /** Offers text to other apps through the share chooser. */
+        @JvmStatic
+        fun shareText(activity: SubscriptionPaymentBaseClass, text: String): SwitchClickListener =
+            SwitchClickListener(TYPE_SHARE_TEXT, activity, text)
+
+        /** Counts the click on a recommended course and forwards it to the adapter. */
+        @JvmStatic
+        fun recommendedCourse(
+            adapter: RecommendedCourseAdapter,
+            holder: RecyclerView.ViewHolder
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_RECOMMENDED_COURSE, adapter, holder)
+
+        /** Dismisses the alert while the fragment's activity is still alive. */
+        @JvmStatic
+        fun dismissAlert(fragment: LearnFragmentNew, alertDialog: AlertDialog): SwitchClickListener =
+            SwitchClickListener(TYPE_DISMISS_ALERT, fragment, alertDialog)
+
+        /** Selects the ten-minute option of the seven-day challenge. */
+        @JvmStatic
+        fun selectTenMinutes(
+            activity: HomeActivity,
+            binding: SevenDayChallengeBinding
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_SELECT_TEN_MINUTES, activity, binding)
+
+        /** Validates the edited profile fields and submits them. */
+        @JvmStatic
+        fun confirmProfileEdit(
+            activity: EditProfileActivityKot,
+            binding: TopicCardBinding
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_CONFIRM_PROFILE, activity, binding)
+
+        /** Sets a one-star rating. The binding is the target here and the activity the payload. */
+        @JvmStatic
+        fun oneStarRating(binding: FeedbackNewBinding, activity: Activity): SwitchClickListener =
+            SwitchClickListener(TYPE_ONE_STAR_RATING, binding, activity)
+    }
+
 }
